When the peer goes silent, readMessage returns null after every read time-out, forever. A caller cannot tell whether the connection has been quiet for one time-out or fifty, so a half-dead socket can keep a reader loop spinning with no end. We want an optional limit: once a chosen number of reads in a row has timed out, reading should fail with an IOException. Callers should also be able to ask how many reads in a row have timed out. Existing callers, with no limit given, must behave exactly as today.

Today readMessage calls parseDelimitedFrom on the buffered input stream. A SocketTimeoutException is caught and turned into a null return. A clean end of stream becomes an EOFException with the text "Server closed the connection". The time-out length comes from readTimeout, which start applies to the socket with setSoTimeout. So a null means only "nothing arrived within one time-out", and the transport keeps no record of how many such nulls came in a row.

That is the gap. A dead peer behind a router that never sends a reset looks exactly like a quiet peer. The reader sees null, null, null without end. The only caller that could count them is the loop around readMessage, and every such loop would have to repeat the same bookkeeping. The transport is the one place that sees each time-out happen, so counting belongs there.

I add an optional limit, maxIdleReads, passed through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means no limit. SocketClient builds its transport with a two-minute time-out and no limit, so it keeps its current behaviour. The test that builds one with a 200 ms time-out, expects null from the first read and then a message with sequence 7, also stays as it is. A field idleReads counts time-outs in a row. readMessage resets it to 0 just before returning a message and increments it in the catch block. When a limit is set and the count reaches it, readMessage throws a new SocketTimeoutException with the original one attached as its cause. Otherwise it returns null as before.

I considered a time-based limit instead, such as "no message for N milliseconds". A count of time-outs expresses the same thing in the units the transport already works in, and it needs no clock. Since readTimeout is final, the total silence allowed is simply readTimeout times maxIdleReads.

Choosing the exception matters. readMessage never lets a SocketTimeoutException escape today, so throwing one now breaks no caller that relies on not seeing it. It is an IOException, so callers that already treat IOException from readMessage as a broken connection handle it with no change. It also tells them plainly that silence, not a reset, caused the failure. The message states how many time-outs happened, for example "No message within 3 read time-outs".

An example with readTimeout 200 and maxIdleReads 3 on a silent peer: today the calls return null, null, null, null and so on with no end. With the limit, the first two calls return null, with idleReads at 1 and then 2. The third call sees idleReads reach 3, which meets the limit, and throws. If a message arrives after the second null, that call returns the message and idleReads drops back to 0, so the next silence gets three time-outs again. With the limit left at 0, the same silent peer gives null forever, exactly as now.

Once the limit is reached, I do not reset the counter when throwing. If a caller ignores the exception and reads again, the next time-out pushes idleReads past the limit and throws again at once. That seems right, because the transport has already judged the connection dead. The method does not close the socket itself. shutDown stays the caller's decision, as it is for the EOFException case.

I also reset idleReads in start, which handshake calls after wrapping the streams. SecureTransport probably calls super.start() from its own handshake, so it gets the reset too without any change of its own. The count therefore covers only reads made after the time-out has been applied.

A timeout in the middle of a partly received message still returns null, as now, and counts as one idle read. The counter does not change how such a case is framed, so I leave that alone. idleReads is volatile because the new getter, getIdleReads, may be read from a thread other than the reader. The increment is not atomic, but only the single reading thread ever writes the field, just as only one thread reads from the stream.

The comment at the top of the file and the javadoc on start both describe what reading does, so I extend them: the header mentions the optional limit, and start's comment says the count starts over. The new constructor documents that 0 or less means no limit, and that the limit makes the throw repeat once reached.

A test should pin down four things. With a limit of 2 and a silent peer, the first read returns null and the second throws SocketTimeoutException. A message arriving between time-outs resets getIdleReads to 0. The three-argument constructor never throws on time-outs. After handshake, getIdleReads starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes protobuf Envelopes, each prefixed with its length, over buffered socket
  * streams. handshake must run before readMessage or writeMessage, because it creates the streams
- * and sets the read time-out.
+ * and sets the read time-out. An optional limit on read time-outs in a row lets readMessage give up
+ * on a connection that has gone silent, instead of returning null forever.
  */
 package mobi.normerio.lib.net.transport;
 
@@ -27,11 +28,23 @@
   protected OutputStream out;
   private final Logger logger;
   private final int readTimeout;
+  private final int maxIdleReads;
+  private volatile int idleReads;
 
   public StreamTransport(Socket socket, Logger logger, int readTimeout) {
+    this(socket, logger, readTimeout, 0);
+  }
+
+  /**
+   * @param maxIdleReads how many read time-outs in a row readMessage tolerates before it throws a
+   *     SocketTimeoutException; 0 or less means no limit. Once reached, every further time-out
+   *     throws as well, until a message arrives or start runs again.
+   */
+  public StreamTransport(Socket socket, Logger logger, int readTimeout, int maxIdleReads) {
     this.socket = socket;
     this.logger = logger;
     this.readTimeout = readTimeout;
+    this.maxIdleReads = maxIdleReads;
   }
 
   @Override
@@ -44,9 +57,10 @@
     return true;
   }
 
-  /** Reads from now on give up after the read time-out. */
+  /** Reads from now on give up after the read time-out, and the count of idle reads starts over. */
   public void start() throws IOException {
     socket.setSoTimeout(readTimeout);
+    idleReads = 0;
   }
 
   @Override
@@ -58,8 +72,17 @@
       if (message == null) {
         throw new EOFException("Server closed the connection");
       }
+      idleReads = 0;
       return message;
     } catch (SocketTimeoutException e) {
+      // Only the reading thread writes idleReads, so the increment needs no lock.
+      int idle = ++idleReads;
+      if (maxIdleReads > 0 && idle >= maxIdleReads) {
+        SocketTimeoutException timeout =
+            new SocketTimeoutException("No message within " + idle + " read time-outs");
+        timeout.initCause(e);
+        throw timeout;
+      }
       return null;
     }
   }
@@ -97,4 +120,9 @@
   public Socket getSocket() {
     return socket;
   }
+
+  /** How many reads in a row have timed out since the last message or the last start. */
+  public int getIdleReads() {
+    return idleReads;
+  }
 }
